The folder picker lets several listings run at once and applies whichever answer arrives, even one that is no longer wanted. Pressing back quickly, clicking a breadcrumb, or pressing reload while a folder is still loading starts a new listing. The old one keeps running, and its folders or its failure message can still land in the grid after the new one has started, so the grid can show a folder other than the last breadcrumb. An account type with no listing support also leaves the loading overlay up forever over an empty grid. Only the newest listing should count, and an unsupported account should say so.

Today startLoading subscribes a fresh TaskCallback 7 to a new FileTask observable for every mapped account type and keeps no record of it. Nothing ties a result to the breadcrumb that was current when its request started. Every call clears the grid and shows the overlay, picks a task code from remoteAccount.type and, for a mapped type, subscribes. Any earlier subscription is still alive and will deliver to the same dialog whenever its io-thread work finishes.

Several paths call startLoading while a listing may still be running. onBackPressed removes the last crumb and reloads. The reload button, action 0 of FolderActionListener, goes through loadCurrentDir. The breadcrumb click handler in FileActionListener2 also calls loadCurrentDir. So overlapping loads are an ordinary result of quick remote-control input, not a corner case.

Here is a concrete sequence. With crumbs a, b, c, the listing of c has been started. The user presses back before it returns, so the crumbs become a, b and a listing of b starts. If the server answers c after b, TaskCallback 7 receives c's list last and calls adapter.setItems with it. The breadcrumb row then says b while the grid shows c's subfolders, and the yes button would transfer into b. If instead the c request fails late, the callback shows the failure tip over b's perfectly good listing.

I want every result to know which load it belongs to. A counter, loadGeneration, is bumped at the very start of startLoading, and the new value is captured in a final local. The observable gets two guards. A filter passes an item only while the captured number still equals the field. An onErrorResumeNext passes an error on unchanged for the current load and turns a stale error into an empty stream. Both guards sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread, the same thread where startLoading changes the counter. That means no volatile or locking is needed, and the comparison cannot race with a new load starting.

The obvious alternative is to keep the Disposable of the previous load and dispose it when a new one starts. I am deliberately not doing that. Disposing a subscribeOn(Schedulers.io()) chain cancels its scheduled work with interruption. A network call cut off that way probably ends in an exception, and if FileTask then reports it through its emitter after disposal, RxJava routes it to the global error handler. Whether FileTask checks for disposal, and whether the app installs such a handler, still has to be checked. Letting the superseded task run to its end and ignoring its answer costs a little wasted io work and risks nothing.

Wrapping the callback in my own Observer that forwards only current events would also work, but it depends on exactly which RxJava interface TaskCallback implements. Guarding upstream, on the observable, leaves the existing observable.subscribe(new TaskCallback(7, this)) call untouched. It therefore keeps working whatever that type is.

Only onNext items and errors are filtered. A superseded load that completes still sends its completion downstream, exactly as every load does today. What TaskCallback does on completion still has to be checked. If it hid the overlay there, that would already misbehave today, and my change neither adds nor removes that. A stale error now becomes a completion, one more of the same kind of event the callback already receives from every successful load.

In the same rewrite of startLoading I collapse the six nearly identical branches into one task construction, with the type-to-code mapping moved into taskCodeFor. The mapping stays exactly as the old comment stated: 1 gives 4, 2 gives 5, 3 gives 9, 4 gives 7, 5 gives 8 and 7 gives 10. The read of WebDavTransfer.logger stays with type 7, because it may matter for when that class initialises. Any other type yields -1.

The -1 case is the second gap. In the old code an unknown type returned after the grid had been cleared and the overlay set to VISIBLE. Nothing would ever hide the overlay again, because no TaskCallback was subscribed. Now that case sets loadingLayout back to GONE and shows the tip row through setLoadingState, with the tp_noroot icon and a short "account type not supported" text. That text is written in the same escaped form the callback uses for its messages. The generation is still bumped in that case, so an earlier load, if one were somehow in flight, is dropped too.

For the users of this class nothing else moves. startLoading and loadCurrentDir keep their names and signatures, and FileMenuDialog still sets request and calls startLoading after setting the title. request is still read at load time, and every existing public field stays as it is. The two new members, the counter and the tip text, are private. The header comment, the comment on the old mapping and the back-press comment are updated so they describe the dropping of superseded answers and the new unsupported-type behaviour.

Take the sequence a, b, c again under the new lines. Loading a takes generation 1, opening b takes 2, and opening c takes 3. Back drops c and starts b's listing as generation 4. When c's list arrives, the filter compares 3 with 4 and drops it, so the grid keeps b's folders from load 4. If c's request fails instead, the resume function returns Observable.empty() and no failure tip appears. If b's own request fails, 4 equals 4, the error passes through, and the callback shows its failure tip as before.

For a hypothetical account of type 6 the old code cleared the grid, showed the overlay and returned, leaving the overlay up. The new code does the same clearing, then hides the overlay and shows the tip. The user sees a reason instead of a loading view that never ends.

A test should pin down four things. First, with two loads started back to back and the first answering last, the grid ends with the second load's list. Second, an error from a superseded load produces no tip, while an error from the current load still does. Third, each of the types 1, 2, 3, 4, 5 and 7 still builds a FileTask with its old code. Fourth, an unmapped type leaves loadingLayout GONE and loadingTipLayout VISIBLE.

@@ -3,8 +3,11 @@
  * (pathAdapter) holds the path, and a three-column grid (fileAdapter) lists the folders of its
  * last entry. startLoading clears the grid, shows the loading overlay and runs a FileTask chosen
  * by account type on an io thread, delivering the results on the main thread to TaskCallback 7.
- * Back removes one breadcrumb and reloads until only one is left. request must be set before the
- * first load, since its type picks the task.
+ * Only the newest load's items and errors reach the callback; those of loads it replaced are
+ * dropped, so a late answer cannot overwrite the grid of the folder now shown. An account type
+ * with no task hides the overlay again and shows a tip instead. Back removes one breadcrumb and
+ * reloads until only one is left. request must be set before the first load, since its type
+ * picks the task.
  */
 package app.dialog2;
 
@@ -37,6 +40,9 @@
 import collection.ListUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MoveToDirDialog extends BaseDialog2 {
@@ -53,6 +59,17 @@
      * Account whose type selects the FileTask code in startLoading.
      */
     public RemoteAccount request;
+
+    /**
+     * Tip shown when the account type has no FileTask code.
+     */
+    private static final String UNSUPPORTED_TIP = "\u4e0d\u652f\u6301\u8be5\u8d26\u6237\u7c7b\u578b";
+
+    /**
+     * Bumped by every startLoading call. Items and errors of a load whose number no longer
+     * matches are dropped before they reach TaskCallback 7.
+     */
+    private int loadGeneration;
 
     public final DirHorizontalAdapter fileAdapter;
 
@@ -86,6 +103,9 @@
     }
 
     public final void startLoading() {
+        // Every call starts a new load and makes all earlier ones stale. This number is checked on
+        // the main thread when their answers arrive.
+        final int generation = ++this.loadGeneration;
         this.pathList.requestFocus();
         // Selects the last breadcrumb, which is the folder about to be listed.
         this.pathList.setSelection(this.pathAdapter.getDataSize() - 1);
@@ -100,33 +120,34 @@
         // The folder to list is the last breadcrumb.
         FileItem folder = (FileItem) ListUtils.getOrNull(this.pathAdapter.getDataSize() - 1, this.pathAdapter.data);
         RemoteAccount remoteAccount = this.request;
-        int type = remoteAccount.type;
-        Observable observable;
-        // Account type maps to task code: 1 gives 4, 2 gives 5, 3 gives 9, 4 gives 7, 5 gives 8, 7
-        // gives 10. Any other type returns before a task starts.
-        if (type == 1) {
-            FileTask task = new FileTask(remoteAccount, folder, 4);
-            observable = Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else if (type == 2) {
-            FileTask task = new FileTask(remoteAccount, folder, 5);
-            observable = Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else if (type == 3) {
-            FileTask task = new FileTask(remoteAccount, folder, 9);
-            observable = Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else if (type == 4) {
-            FileTask task = new FileTask(remoteAccount, folder, 7);
-            observable = Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else if (type == 5) {
-            FileTask task = new FileTask(remoteAccount, folder, 8);
-            observable = Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            if (type != 7) {
-                return;
+        // Account type picks the task code; see taskCodeFor.
+        int code = taskCodeFor(remoteAccount.type);
+        if (code < 0) {
+            // No task exists for this type. The overlay is taken down again and the reason shown,
+            // instead of leaving the loading view up over an empty grid.
+            this.loadingLayout.setVisibility(View.GONE);
+            setLoadingState(R.drawable.tp_noroot, UNSUPPORTED_TIP, true);
+            return;
+        }
+        FileTask task = new FileTask(remoteAccount, folder, code);
+        Observable observable = Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Both guards run after observeOn, on the main thread where loadGeneration changes. A
+        // superseded load keeps running on its io thread, but its items are dropped and its error
+        // becomes an empty completion, so neither its folders nor its failure tip reach the grid.
+        observable = observable.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object result) {
+                return isCurrentLoad(generation);
             }
-            Logger logger = WebDavTransfer.logger;
-            FileTask task = new FileTask(remoteAccount, folder, 10);
-            observable = Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(Throwable error) {
+                if (isCurrentLoad(generation)) {
+                    return Observable.<Object>error(error);
+                }
+                return Observable.<Object>empty();
+            }
+        });
         observable.subscribe(new TaskCallback(7, this));
 
     }
@@ -158,7 +179,8 @@
     @Override
     public final void onBackPressed() {
         // Each back press removes the last breadcrumb, so crumbs a, b, c become a, b, and that
-        // folder is listed. With one crumb left, the dialog's normal back handling runs.
+        // folder is listed. With one crumb left, the dialog's normal back handling runs. A folder
+        // still loading when back is pressed is superseded, so its late answer is dropped.
         if (this.pathAdapter.getDataSize() > 1) {
             this.pathAdapter.removeAt(this.pathAdapter.getDataSize() - 1);
             this.pathList.setSelection(this.pathAdapter.getDataSize() - 1);
@@ -204,4 +226,36 @@
         this.fileList.setOnInBorderKeyEventListener(new FileActionListener2(this, 3));
 
     }
+
+    /**
+     * FileTask code for an account type: 1 gives 4, 2 gives 5, 3 gives 9, 4 gives 7, 5 gives 8
+     * and 7 gives 10. Any other type gives -1, for which no task exists.
+     */
+    private int taskCodeFor(int type) {
+        switch (type) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 9;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+            case 7: {
+                Logger logger = WebDavTransfer.logger;
+                return 10;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True while generation belongs to the most recent startLoading call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
 }
